The HTTP client only really supports GET. Calling execute with POST sends nothing and returns an empty string, and there is no way to give the request a body. Any part of the app that needs to submit data has to build its own connection and repeat the cache, timeout and status-code handling. POST should send a caller-supplied UTF-8 payload with a settable content type to the same URL that GET would use, and treat the response exactly as GET does. Existing GET callers must see no difference.

Today execute has two real branches in name only. GET builds the URL from url plus the slash-joined query and turns off caching with a no-cache header. It applies either the AppState default timeouts (when timeout is -1) or the given value to both timeouts. It then reads the status code: a 200 appends every line plus "\n" to body, a 404 sets body to "[]", and anything else sets it to "". The POST case is just `return "";` with no connection at all. There is also no field or argument that could carry a request body, so even a caller that knows about the stub has nothing to hand over.

The gap is that the enum advertises POST but the class cannot send one. Anything needing to submit data would have to copy the connection setup and, more subtly, the status mapping. That mapping matters: the 404-to-"[]" rule exists because a JSON consumer treats "[]" as an empty answer and falls back to an offline copy. A second hand-rolled client would probably get that wrong.

I want POST to behave like GET in everything except the method and the outgoing body. The cleanest way is to move the two pieces both branches need into private helpers. applyTimeouts takes the -1-means-defaults rule, and readResponse takes the 200/404/other mapping. The GET branch then calls them where the inline code used to be. The GET branch keeps its exact order of calls: setRequestMethod, the "start" debug log, getResponseCode, the "applistClickWrong" log, then response handling. So nothing observable changes for the two existing callers, both of which pass GET and -1. readResponse keeps the append-on-200 behaviour, so the comment on body stays true.

I considered duplicating the GET block wholesale inside POST. It would keep the GET branch untouched, but it would give two copies of the status mapping that can drift apart. The 404 rule is exactly the kind of detail that drifts. Sharing the helper is worth the small move. I keep URL building and cache setup inline in POST rather than extracting them too, because they are only a few lines and read clearly next to the method-specific setup.

For the payload I add a setter, setPostData(data, contentType), rather than a new execute overload or a new constructor parameter. The constructor already has callers passing args or null, and execute's signature is used as is. A setter leaves every existing call compiling and behaving the same. The payload is stored in a private postData field that starts as "". The content type goes in a private postContentType field whose default is "application/x-www-form-urlencoded; charset=UTF-8", which is the usual choice for small form-style submissions. A null data becomes "". A null or empty content type keeps the current value, so a caller can set just the body.

The POST branch opens the same URL that GET would: url + query when query is non-empty, otherwise url. This includes the no-separator behaviour documented in the GET branch. It sets the same cache flags and no-cache header, calls applyTimeouts, then sets the method to POST and enables output. It sets Content-Type and encodes postData as UTF-8. It calls setFixedLengthStreamingMode with the byte count so the body is not sent chunked, writes the bytes, closes the stream, and passes the status code to readResponse. Error handling mirrors GET. A SocketTimeoutException is only logged and body keeps its previous value. Any other exception is logged and, when reportFailure is true, reported through EventReporter with the same arguments GET uses, so the flag means the same thing whichever method a caller picks.

getBytes("UTF-8") declares a checked UnsupportedEncodingException. That is already covered by the catch of Exception, so no new handling is needed. readResponse reads the stream and can throw IOException, so it declares it, and both branches call it inside their try blocks. That needs an import of IOException, and writing the payload needs OutputStream. Those are the only new imports.

An example with the current lines: new HttpClient(["a", "b"]), then execute(POST, base, false, -1). The result is "" and no network traffic, whatever setPostData would have said had it existed. With the new lines, after setPostData("x=1", null), the same call opens base + "a/b" and sends three bytes "x=1" with the form content type. If the server answers 200 with a single line "ok", it returns "ok\n". If the server answers 404, it returns "[]", exactly as a GET would.

A GET example to confirm nothing moves: new HttpClient(null).execute(GET, someUrl, false, -1) against a 200 response of two lines "p" and "q". This gives "p\nq\n" today and gives "p\nq\n" after, because readResponse appends each line with its newline in the same loop. With timeout -1 it still uses AppState.defaultReadTimeout and defaultConnectTimeout, because applyTimeouts keeps the same condition. Any other timeout value still sets both timeouts to it.

There are a few edge cases. A POST with no payload set sends a zero-length body, which setFixedLengthStreamingMode(0) handles. A second execute on the same instance still appends on 200, just as GET does, so callers wanting a fresh body should use a new instance. RequestSender probably already does that for every attempt. The default branch still returns null, and the class header comment needs updating, because it currently states that POST is not sent.

Tests should pin down several things against a local server. POST must write exactly the UTF-8 bytes of the payload with the chosen Content-Type. A null content type must leave the default in place. A 404 on POST must yield "[]", and another status must yield "". GET responses and timeout handling must be unchanged. A failing POST with reportFailure false must return the previous body without reporting.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET request and returns the response body as text, with constructor args joined by / and
- * appended to the URL. execute maps a 200 to the body read line by line, a 404 to "[]" and any
- * other status to an empty string. POST is not sent and returns an empty string.
+ * Sends a GET or POST request and returns the response body as text, with constructor args joined
+ * by / and appended to the URL. execute maps a 200 to the body read line by line, a 404 to "[]" and
+ * any other status to an empty string. POST writes the payload given to setPostData as a UTF-8
+ * request body, or an empty body if none was given.
  */
 package com.prirovio.net;
 
@@ -11,7 +12,9 @@
 import com.prirovio.device.EventReporter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,6 +34,11 @@
      * Args ["a", "b", "c"] give "a/b/c".
      */
     private String query = "";
+    /**
+     * Request body written by a POST, encoded as UTF-8. GET ignores it.
+     */
+    private String postData = "";
+    private String postContentType = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public HttpClient(ArrayList<String> args)
     {
@@ -41,6 +49,19 @@
         for (int i = 0; i < args.size(); i++)
         {
             query += i == args.size() - 1 ? args.get(i) : args.get(i) + "/";
+        }
+    }
+
+    /**
+     * Sets the body sent by a POST. A null data sends an empty body, and a null or empty
+     * contentType keeps the current Content-Type.
+     */
+    public void setPostData(String data, String contentType)
+    {
+        postData = data == null ? "" : data;
+        if (contentType != null && contentType.length() > 0)
+        {
+            postContentType = contentType;
         }
     }
 
@@ -65,43 +86,12 @@
                     getConnection.setUseCaches(false);
 
                     getConnection.addRequestProperty("Cache-Control", "no-cache");
-                    // A timeout of -1 uses the AppState defaults, and any other value sets both
-                    // timeouts in milliseconds.
-                    if (timeout == -1)
-                    {
-                        getConnection.setReadTimeout(AppState.defaultReadTimeout);
-                        getConnection.setConnectTimeout(AppState.defaultConnectTimeout);
-                    }
-                    else
-                    {
-                        getConnection.setReadTimeout(timeout);
-                        getConnection.setConnectTimeout(timeout);
-                    }
+                    applyTimeouts(getConnection, timeout);
                     getConnection.setRequestMethod("GET");
                     AdUtils.logDebug("getting html ", "start : " + System.currentTimeMillis());
                     int responseCode = getConnection.getResponseCode();
                     AdUtils.logDebug("applistClickWrong", getUrlObj.toString());
-                    if (responseCode == HttpURLConnection.HTTP_OK)
-                    {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(getConnection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null)
-                        {
-                            // Every line, the last one included, gets a trailing newline.
-                            body += line + "\n";
-                        }
-                        br.close();
-                    }
-                    else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    {
-                        // SplashJsonParser treats "[]" as an empty response and loads its offline
-                        // copy.
-                        body = "[]";
-                    }
-                    else
-                    {
-                        body = "";
-                    }
+                    readResponse(getConnection, responseCode);
                     getConnection.disconnect();
                 }
                 catch (SocketTimeoutException ex)
@@ -128,7 +118,47 @@
             }
             case POST:
             {
-                return "";
+                try
+                {
+                    AdUtils.logDebug("posting html ", "url : " + url + query);
+                    // The URL is built exactly as for GET.
+                    URL postUrlObj = query.length() > 0 ? new URL(url + query) : new URL(url);
+                    HttpURLConnection postConnection = (HttpURLConnection) postUrlObj.openConnection();
+                    postConnection.setDefaultUseCaches(false);
+                    postConnection.setUseCaches(false);
+                    postConnection.addRequestProperty("Cache-Control", "no-cache");
+                    applyTimeouts(postConnection, timeout);
+                    postConnection.setRequestMethod("POST");
+                    postConnection.setDoOutput(true);
+                    postConnection.setRequestProperty("Content-Type", postContentType);
+                    byte[] payload = postData.getBytes("UTF-8");
+                    postConnection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream out = postConnection.getOutputStream();
+                    out.write(payload);
+                    out.close();
+                    int responseCode = postConnection.getResponseCode();
+                    readResponse(postConnection, responseCode);
+                    postConnection.disconnect();
+                }
+                catch (SocketTimeoutException ex)
+                {
+                    // As with GET, a timeout is only logged and body keeps its previous value.
+                    AdUtils.logError(" ", ex);
+                }
+                catch (Exception ex)
+                {
+                    AdUtils.logError(" ", ex);
+                    if (reportFailure)
+                    {
+                        EventReporter.reportLog(
+                                "Click_View_Exchange_Report",
+                                ErrorCodes.high, "1022",
+                                "sendClickView_Exchange_special_URL " + url,
+                                "" + ex, false);
+                    }
+                }
+                AdUtils.logDebug("posting html ", "end " + System.currentTimeMillis());
+                return body;
             }
             default:
             {
@@ -136,4 +166,45 @@
             }
         }
     }
+
+    private void applyTimeouts(HttpURLConnection connection, int timeout)
+    {
+        // A timeout of -1 uses the AppState defaults, and any other value sets both timeouts in
+        // milliseconds.
+        if (timeout == -1)
+        {
+            connection.setReadTimeout(AppState.defaultReadTimeout);
+            connection.setConnectTimeout(AppState.defaultConnectTimeout);
+        }
+        else
+        {
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
+        }
+    }
+
+    private void readResponse(HttpURLConnection connection, int responseCode) throws IOException
+    {
+        if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                // Every line, the last one included, gets a trailing newline.
+                body += line + "\n";
+            }
+            br.close();
+        }
+        else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            // SplashJsonParser treats "[]" as an empty response and loads its offline
+            // copy.
+            body = "[]";
+        }
+        else
+        {
+            body = "";
+        }
+    }
 }
